When a preview finishes, every buffered document is turned into preview text inside the task that runs on the UI thread. With a large preview buffer, the window freezes while that formatting runs, even though none of it touches a widget. The error path also does more than it needs to: it walks the cause chain twice to find field-name violations and posts two separate tasks to the UI thread. The preview should stay responsive, with only the widget updates done on the UI thread, and what the user sees should not change.

In `onSuccess` the documents are normalized, a schema may be detected, and then one runnable goes to `UiThread.asyncExec`. That runnable checks that `previewPanel` is not disposed, calls `setLoading(false)`, and then builds the preview list by streaming over `documents` and calling `new IdFormatter().withDefaults().format(o).text` for each one. All of the formatting therefore runs on the UI thread. Formatting is pure computation on `Document2` objects that were already normalized on the transfer thread. Nothing in it needs a widget, but it blocks event handling for as long as the whole buffer takes to format.

The fix is to build the list of preview strings on the thread that calls `onSuccess`, before posting. The UI runnable then only flips the loading flag, hands over the finished list and refreshes `fieldsViewer`. I use a plain loop into an `ArrayList` sized to `documents.size()`. That removes the only use of `Collectors`, so its import goes and `ArrayList` is imported in its place. One side benefit is that the runnable no longer reads the buffer's list lazily. It gets a snapshot made right after normalization and schema detection, so anything that later touches that list (probably the buffer being reused) cannot leak into the preview.

I keep one `IdFormatter` per document, exactly as today. Sharing a single formatter across all documents looks like an obvious extra saving. It would only be safe if `format` carries no state from one call to the next, and that still has to be checked. The main cost on the UI thread goes away either way.

One trade-off: today, if the panel is already disposed when the runnable runs, no formatting happens at all. After the move, the texts are built anyway and then dropped. I accept this. Disposal is a rare end-of-life case, and the panel can be disposed between any early check and the runnable, so an early check would not remove the race anyway.

In `onError`, `ThrowableUtils.findCause(error, InvalidFieldNameException.class)` is called once for the null test and again for the cast. I call it once, keep the cast result in `exception` and branch on `exception != null`. The violations still go into `owner.fieldErrors` unchanged.

The error path also posts two runnables when the error is not a field-name violation. The first sets the error message and the second stops loading and refreshes the fields. I merge them into one runnable that, when `exception == null`, calls `setErrorMessage(errorToShow.getMessage())`, then `setLoading(false)`, then refreshes. The order on the UI thread is the same as with two queued tasks, and the message is still read on the UI thread. `errorToShow` has to move out of the else branch because `error` is reassigned and cannot be captured. `exception` is assigned once, so the lambda can capture it. The `Logger.debug` call stays in the else branch with the same text. The comment on violations, which says the refresh posted below redraws the fields, stays true.

Two examples. A preview buffer of three documents: today the UI thread constructs three formatters, formats three documents and collects them. With the new code those three calls happen before posting, and the UI thread only calls `setLoading(false)`, `setPreviews` with the three strings and `refresh`. An error arriving as a `CompletionException` wrapping an `IllegalStateException` with message "bad": today two tasks are queued, one showing "bad" and one stopping loading and refreshing. With the new code one task shows "bad", stops loading and refreshes. A null message is still passed through to `setErrorMessage` as before. For a wrapped `InvalidFieldNameException`, the cause chain is searched once instead of twice, and no message is set, as today.

The edge cases all behave as before. An empty buffer yields an empty list passed to `setPreviews`. Cancellation and interruption still return early before any of this. The direct call to `onError(null, e)` that `DocumentRecord` makes still works, because the progress argument is never used. A test should pin down three things: the previews handed to the panel equal the formatted texts in document order; a generic error shows its message, clears loading and refreshes the fields; and a field-name violation fills `fieldErrors` without showing a message.

@@ -7,11 +7,11 @@
  */
 package t3.utils.export.f.a;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
-import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -69,6 +69,14 @@
       tableToMask.setFieldSchema(undoableAction);
     }
 
+    // Preview texts are built here, on the transfer thread, so that formatting a large buffer
+    // does not block the UI thread. The UI thread only receives the finished list.
+    List<String> previews = new ArrayList<>(documents.size());
+
+    for (Document2 document : documents) {
+      previews.add(new IdFormatter().withDefaults().format(document).text);
+    }
+
     // Widgets may be touched only on the UI thread, and the panel may be disposed before this
     // runs, hence the check.
     UiThread.asyncExec(owner, () -> {
@@ -76,10 +84,7 @@
       if (!UiThread.isDisposed(owner.previewPanel)) {
 
         owner.previewPanel.setLoading(false);
-
-        owner.previewPanel.setPreviews(documents.stream()
-            .map((o) -> new IdFormatter().withDefaults().format(o).text)
-            .collect(Collectors.toList()));
+        owner.previewPanel.setPreviews(previews);
       }
 
       owner.fieldsViewer.refresh();
@@ -117,10 +122,11 @@
       return;
     }
 
-    if (ThrowableUtils.findCause(error, InvalidFieldNameException.class) != null) {
+    // The cause chain is searched once for field name violations.
+    InvalidFieldNameException exception =
+        (InvalidFieldNameException) ThrowableUtils.findCause(error, InvalidFieldNameException.class);
 
-      InvalidFieldNameException exception =
-          (InvalidFieldNameException) ThrowableUtils.findCause(error, InvalidFieldNameException.class);
+    if (exception != null) {
 
       // Violations are only stored here. The refresh posted below redraws the fields, so offending
       // aliases appear in red with their messages as tooltips.
@@ -128,19 +134,19 @@
 
     } else {
 
-      final Throwable errorToShow = error;
+      Logger.debug(error, "create JSON preview");
+    }
 
-      Logger.debug(errorToShow, "create JSON preview");
+    final Throwable errorToShow = error;
 
-      UiThread.asyncExec(owner, () -> {
-        if (!UiThread.isDisposed(owner.previewPanel)) {
+    // A single task on the UI thread shows the message, if any, stops loading and redraws the
+    // fields, in that order.
+    UiThread.asyncExec(owner, () -> {
+      if (!UiThread.isDisposed(owner.previewPanel)) {
+        if (exception == null) {
           owner.previewPanel.setErrorMessage(errorToShow.getMessage());
         }
-      });
-    }
 
-    UiThread.asyncExec(owner, () -> {
-      if (!UiThread.isDisposed(owner.previewPanel)) {
         owner.previewPanel.setLoading(false);
       }
 
